Scanning misses small QR codes in large photos. A picture is shrunk until its longer side is about 1024 pixels and searched once, so a code filling a small corner of a camera photo loses the detail needed to read it, and the user is told there is none. Such codes should be found whenever the original picture is sharp enough. The longer search must not freeze the screen: show that recognition is running, and abandon it when the user picks again or leaves. Small pictures, codes already found and the existing failure messages should behave as before.

Today onActivityResult does everything in one go: it loads the picked picture, shows it, calls decode on that same bitmap and passes the text to handleResult. There is exactly one attempt. If decode returns null, the user reads "未发现二维码" and can do nothing but pick another picture.

The bitmap handed to decode is not the picture the user picked. loadBitmap doubles its sample factor while the longer side divided by it is above MAX_SIDE, which the task puts at about 1024. That is sensible for display and memory, but the same reduction also decides how much detail the reader gets.

Take a photo of 4000 by 3000 pixels with a code 200 pixels wide in one corner, made of 29 modules per side. The factor goes from 1 to 2 to 4, because 4000 / 2 is still 2000 and 4000 / 4 is 1000. The code reaches decode about 50 pixels wide, under two pixels per module, and most likely is not recognised. In the original each module has almost seven pixels, so the information exists and is thrown away before the search.

Raising MAX_SIDE is the obvious quick answer, and I don't want it. It also sizes the bitmap kept in ivPicture, and decode allocates an int per pixel on top of the bitmap. At full size the example photo would need about 48 MB for each of the two. A higher limit would also only move the threshold at which codes vanish.

Instead I keep the reduced picture as the first attempt and, only if it yields nothing, go back to the source with BitmapRegionDecoder and read it in tiles. Each tile comes out at no more than about MAX_SIDE pixels a side, so each attempt costs about as much memory as the present one. I recycle each tile before the next is read, so they don't pile up.

The tiles go from coarse to fine. The first round halves the reduction used for the whole picture, the next halves it again, down to full size. For the example that means factor 2 with tiles of 2048 source pixels, then factor 1 with tiles of 1024. The code is about 100 pixels wide in the first round and 200 in the second, so it has a good chance early, before the more numerous fine tiles are needed.

Tiles have to overlap, or a code lying across a border is cut in every one of them. I step by half a tile, which guarantees that any code no larger than half a tile lies whole in at least one. Anything bigger was already more than 256 pixels wide in the previous, coarser round. The last tile is pushed back so that it ends at the picture's edge. Across 4000 pixels with tiles of 2048 the starts are 0, 1024 and 1952; down 3000 they are 0 and 952. That is 6 tiles, and the full-size round adds 7 by 5, so 41 at worst.

The reduction rule now serves two places, so it moves into one small method that loadBitmap and the tile search both call. This also settles small pictures without a special case. An 800 by 600 image gets factor 1, half of that in integers is 0, and the tile loop never starts: one attempt and the same answer as under the present lines.

More attempts also mean more chances to misread. The hints set today are TRY_HARDER and the character set, with no restriction on formats, so the reader may also report one-dimensional barcodes. Dozens of close-up tiles of stripes, text or fabric invite a false hit there. The tile rounds therefore look for QR_CODE only. The first attempt keeps its present hints, so whatever is recognised in the reduced picture today still is, and decode with a single argument keeps its meaning.

Up to 41 extra attempts cannot run inside onActivityResult, which is on the UI thread. I move the loading and searching into an AsyncTask. The picture is shown as soon as it is loaded, tvResult says "正在识别…" meanwhile, and handleResult is still called on the UI thread with the text. The caller-facing difference is timing only. I know of two ways in: AppActivity starts this screen plainly, and RepairFragment builds an intent for it, probably to get the text back. Neither should depend on the answer arriving within the same call.

Running in the background brings the question of a stale answer. If someone taps the pick button during a long search, a late result must not act while they are choosing another picture. So pickPicture drops the running search and clears the progress text; onActivityResult does the same in case a quick double tap opened two pickers; and onDestroy does it when the screen goes away. The task checks for cancellation before every tile, so at most the current step is completed. I pass false to cancel, because interrupting a content stream halfway gains little. If the screen is recreated in mid-search, the user has to pick again, which I accept.

The two failure texts must keep their meanings. "图片读取失败" belongs to a picture that could not be loaded, whether through an IOException or a null bitmap. BitmapRegionDecoder supports fewer formats than BitmapFactory and may throw an IOException for a picture that is already on screen. Reporting that as unreadable would be wrong, so the task remembers whether the picture was loaded and says "未发现二维码" in that case, exactly as now.

The tile arithmetic is what a plain unit test should pin down, since it needs no device. For length 4000 and side 2048 the starts are 0, 1024, 1952; for a length not above the side there is the single start 0; consecutive starts never differ by more than half the side, and the last tile reaches the end. For the factor, 1024 gives 1, 1025 gives 2 and 4000 gives 4.

On a device, the useful case is a large image with a small code placed across a multiple of the tile side, which should yield its text, next to the same image without a code, which should end in "未发现二维码". I would also check picking again during a search. One point still has to be checked elsewhere: that the base class leaves onDestroy open to be overridden as protected, which it probably does, as onActivityResult is overridden the same way here.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -26,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -42,6 +47,8 @@
 
     private ImageView ivPicture;
     private TextView tvResult;
+    /** The search under way, null when there is none. */
+    private DecodeTask decodeTask;
 
     @Override
     protected int getResourceId() {
@@ -65,6 +72,7 @@
     }
 
     private void pickPicture() {
+        stopDecoding();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         try {
@@ -80,23 +88,98 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap;
-        try {
-            bitmap = loadBitmap(data.getData());
-        } catch (IOException e) {
-            bitmap = null;
-        }
-        if (bitmap == null) {
-            tvResult.setText("图片读取失败");
-            return;
-        }
-        ivPicture.setImageBitmap(bitmap);
-        String text = decode(bitmap);
-        if (text == null) {
-            tvResult.setText("未发现二维码");
-            return;
-        }
-        handleResult(text);
+        stopDecoding();
+        tvResult.setText("正在识别…");
+        decodeTask = new DecodeTask();
+        decodeTask.execute(data.getData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDecoding();
+        super.onDestroy();
+    }
+
+    private void stopDecoding() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+            tvResult.setText("");
+        }
+    }
+
+    /** Loads a picture and looks for a code in it, off the UI thread. */
+    private class DecodeTask extends AsyncTask<Uri, Bitmap, String> {
+        private boolean loaded;
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            try {
+                Bitmap bitmap = loadBitmap(uris[0]);
+                if (bitmap != null) {
+                    loaded = true;
+                    publishProgress(bitmap);
+                    String text = decode(bitmap);
+                    return text == null && !isCancelled() ? decodeTiles(uris[0]) : text;
+                }
+            } catch (IOException e) {
+                // not readable, or not in tiles: "loaded" tells which
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... bitmaps) {
+            ivPicture.setImageBitmap(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            decodeTask = null;
+            if (text != null) {
+                handleResult(text);
+            } else {
+                tvResult.setText(loaded ? "未发现二维码" : "图片读取失败");
+            }
+        }
+
+        /** Searches a picture that had to be shrunk again in tiles, coarse ones first, then finer. */
+        private String decodeTiles(Uri uri) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                int w = decoder.getWidth();
+                int h = decoder.getHeight();
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                for (int sample = sampleSize(w, h) / 2; sample >= 1; sample /= 2) {
+                    int side = MAX_SIDE * sample;
+                    opts.inSampleSize = sample;
+                    for (int top : tileStarts(h, side)) {
+                        for (int left : tileStarts(w, side)) {
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            Bitmap tile = decoder.decodeRegion(new Rect(left, top,
+                                    Math.min(left + side, w), Math.min(top + side, h)), opts);
+                            if (tile == null) {
+                                continue;
+                            }
+                            String text = decode(tile, true);
+                            tile.recycle();
+                            if (text != null) {
+                                return text;
+                            }
+                        }
+                    }
+                }
+                return null;
+            } finally {
+                in.close();
+            }
+        }
     }
 
     private Bitmap loadBitmap(Uri uri) throws IOException {
@@ -111,10 +194,7 @@
         } finally {
             in.close();
         }
-        int sample = 1;
-        while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
+        int sample = sampleSize(opts.outWidth, opts.outHeight);
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
         in = getContentResolver().openInputStream(uri);
@@ -125,8 +205,32 @@
         }
     }
 
+    /** The power of two that brings the longer side down to MAX_SIDE. */
+    static int sampleSize(int w, int h) {
+        int sample = 1;
+        while (Math.max(w, h) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Where tiles start along a length: half a side apart, the last one ending at the edge. */
+    static int[] tileStarts(int length, int side) {
+        int step = side / 2;
+        int last = Math.max(length - side, 0);
+        int[] starts = new int[(last + step - 1) / step + 1];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = Math.min(i * step, last);
+        }
+        return starts;
+    }
+
     /** The text of the code in the picture, null when none is found. */
     static String decode(Bitmap bitmap) {
+        return decode(bitmap, false);
+    }
+
+    private static String decode(Bitmap bitmap, boolean qrOnly) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -134,6 +238,9 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (qrOnly) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singleton(BarcodeFormat.QR_CODE));
+        }
         try {
             return new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
